The cookie line built from the user name keeps at most nine bytes of the name, and that cut ignores where characters begin and end. When a user name has an accented or non-Latin letter across the limit, the line goes out with half a letter before its CR LF, which is not valid UTF-8. The cookie must only ever carry whole characters of the name, still within nine bytes, and cookieLength must match the shorter line. Names that fit, and names where the cut already falls between characters, must produce exactly the same cookie as today.

The constructor builds the cookie in a 28-byte array: a 17-byte prefix, nine bytes of room for the name and two for CR LF. The number of name bytes to copy comes from Math.min(userBytes.length, 9), and those bytes go in at offset 17. The nine is a count of bytes, and nothing in that line looks at what the bytes are.

Taking userBytes as the UTF-8 form of the user name, that is the cause of the problem. An ASCII letter is one byte, so any cut is safe for it, but other characters take two, three or four bytes. If one of them starts before the ninth byte and ends after it, the copy takes its first part and drops the rest. CR then follows directly after an unfinished sequence. A receiver that decodes the line strictly may reject it, and a lenient one probably sees a replacement character at the end of the name.

Take the name benutzerü. Its eight ASCII letters are followed by a two-byte letter, 0xC3 0xBC, so userBytes has ten bytes. Today the minimum is 9, the copy ends with a lone 0xC3, and cookieLength is 17 + 9 + 2 = 28. With the new lines the cut starts at 9, finds 0xBC there, which is a continuation byte, and steps back to 8, where 0xC3 is a lead byte. Eight bytes are copied, the name part reads benutzer, and cookieLength is 27.

A four-byte character shows the larger step. With seven ASCII letters followed by one such character, userBytes has eleven bytes, and the present code copies seven letters and two bytes of the character. The new code looks at index 9, then 8, then 7, stops on the lead byte and copies seven bytes, which gives a cookieLength of 26. A plain 13-byte ASCII name is untouched: the byte at index 9 is no continuation byte, so nine bytes are copied and the length stays 28. A 3-byte name still gives 22.

The test for a boundary is on the first byte left out, not on the last byte kept. If userBytes[length] has the bit pattern 10xxxxxx, the character it belongs to began earlier, so the cut is inside it. If it has any other pattern, a new character starts there and everything before it is complete. Looking at the last kept byte would be more awkward, because a continuation byte in that position may be the proper end of a letter, and I would have to work out the length of the sequence from its lead byte.

That lookup is only legal when there is a byte beyond the limit, so cookieNameLength first returns the full length for names of up to nine bytes. A name of exactly nine bytes therefore never reaches the loop, and userBytes[9] is read only when it exists. The loop also has a lower bound of zero. Well-formed UTF-8 has at most three continuation bytes in a row, so from nine it should never go below six, but the bound keeps the method safe for any array.

I considered cutting the String to nine characters before encoding it. That would be wrong in both directions: nine characters can take far more than nine bytes, which the array has no room for, and a cut by char can split a surrogate pair. Raising the limit is no answer either, since it would change the line for ordinary long names and only move the split. Working on the encoded bytes keeps the limit as it is and changes only the names that are broken now.

The limit is now needed for the array size and for the cut, so I give it one name, MAX_COOKIE_NAME_BYTES, and do the same for the prefix with COOKIE_PREFIX. Otherwise the 9 and the 17 would have to agree by hand in several places. The prefix is copied into a fresh array for each layer, because the cookie field is public and must not share storage with a static constant. The array keeps its 28 bytes, and whatever lies past cookieLength stays zero, as it already does for short names.

For callers, the only visible difference is a shorter cookieLength for names that used to be split. TpktLayer computes its offset from cookieLength and not from a fixed size, so it should follow along without a change. RdpClientEngine replaces cookie and cookieLength itself after a redirection, and that path does not depend on the cut. One small consequence is that two long names which differed only in the stray partial byte now give the same cookie, which seems acceptable because that byte was never readable text.

A test should build layers with different names and compare the first cookieLength bytes. It should pin down a short ASCII name, a long ASCII name, a name of exactly nine bytes that ends in a two-byte letter and must stay whole, and names where a two-byte, three-byte and four-byte character crosses the limit. In each case the line should end in CR LF, decode cleanly as UTF-8 and hold a true beginning of the name. Combining marks are a separate matter: a base letter may still lose its accent if the two are separate code points, but the result remains valid text.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection parameters for this layer and builds a cookie line from the user name at
- * construction. sendData works only in the CONNECTED state; it puts three header bytes in front of
- * the payload and hands it to the transport.
+ * construction. A long name is shortened for the cookie, but only between whole characters.
+ * sendData works only in the CONNECTED state; it puts three header bytes in front of the payload
+ * and hands it to the transport.
  */
 package com.fenreto.rdplib.x224;
 
@@ -33,6 +34,14 @@
 
     public byte[] cookie;
     public int cookieLength;;
+
+    // The cookie line is this prefix, the start of the user name and a closing CR LF.
+    private static final byte[] COOKIE_PREFIX = {
+        'C', 'o', 'o', 'k', 'i', 'e', ':', ' ', 'm', 's', 't', 's', 'h', 'a', 's', 'h', '='
+    };
+
+    // Limit for the user name in the cookie line, counted in UTF-8 bytes and not in characters.
+    private static final int MAX_COOKIE_NAME_BYTES = 9;
     
     public final static Point defaultInstance = new Point();
 
@@ -73,11 +82,8 @@
 
         // 28 bytes in all: the 17-byte prefix, room for 9 name bytes and the closing CR LF, so the
         // cap below can never overrun the array.
-        this.cookie = new byte[] {
-            'C', 'o', 'o', 'k', 'i', 'e', ':', ' ', 'm', 's', 't', 's', 'h', 'a', 's', 'h', '=', 
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 
-            0, 0
-        };
+        this.cookie = new byte[COOKIE_PREFIX.length + MAX_COOKIE_NAME_BYTES + 2];
+        System.arraycopy(COOKIE_PREFIX, 0, this.cookie, 0, COOKIE_PREFIX.length);
 
         byte[] userBytes;
 		try {
@@ -89,19 +95,38 @@
 			throw new RuntimeException(e);
 		}
         
-        // Example: a 13-byte name copies 9 bytes, and cookieLength becomes 17 + 9 + 2 = 28. A
-        // 3-byte name gives 22, and the bytes past cookieLength stay zero.
-        int length = Math.min(userBytes.length, 9);
+        // Example: a 13-byte ASCII name copies 9 bytes, and cookieLength becomes 17 + 9 + 2 = 28.
+        // A 3-byte name gives 22. Eight ASCII letters followed by a two-byte letter copy only the
+        // 8 bytes before that letter and give 27. The bytes past cookieLength stay zero.
+        int length = cookieNameLength(userBytes);
 
-        System.arraycopy(userBytes, 0, this.cookie, 17, length);
+        System.arraycopy(userBytes, 0, this.cookie, COOKIE_PREFIX.length, length);
 
-        length += 17;
+        length += COOKIE_PREFIX.length;
 
         cookie[length++] = '\r';
         cookie[length++] = '\n';
 
         cookieLength = length;
    }
+
+    // Returns how many leading bytes of the UTF-8 encoded name go into the cookie line: at most
+    // MAX_COOKIE_NAME_BYTES, and never a part of a multi-byte character.
+    private static int cookieNameLength(byte[] userBytes) {
+        if (userBytes.length <= MAX_COOKIE_NAME_BYTES) {
+            return userBytes.length;
+        }
+
+        int length = MAX_COOKIE_NAME_BYTES;
+
+        // userBytes[length] is the first byte left out. While it is a continuation byte
+        // (10xxxxxx), the cut lies inside a character, so move back to that character's lead byte.
+        while (length > 0 && (userBytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+
+        return length;
+    }
 
     public final void sendData(GrowableByteBuffer buffer, int offset, int length) {
         // Any state other than CONNECTED throws a RuntimeException that carries no message.
